The notification list keeps each stored notification spread over thirteen separate lists that only stay in step by sharing an index. Supporting one more column means touching several places, and the adapter silently depends on three of those lists staying the same length. After a delete, the list jumps back to the top. Deleting the last entry can leave the list view out of sync with its data before the screen closes. Each notification's columns should be kept together as one unit, and the list should refresh in place after a delete. Tapping a row must keep sending PushNotification the same extras.

Today assignList walks the cursor from getRecordNotification and appends one value per column to thirteen ArrayLists: title, content, n_date, image, image1, imagename, image1name, id, url, url1, urlname, url1name and isregistered. A notification exists only as "index i across all of them". The click listener in onCreate reads eleven of those lists at the tapped position. The adapter is handed three of them. The delete icon reads the id list at the bound position. Nothing ties the lists together except that every add happens inside the same do/while body.

That design is fragile. The adapter's own comment says content and date must be at least as long as title, because getCount comes from arrTitle alone. Adding a column means a new field, a new clear call, a new add in the loop, and a new read in the click listener. Forgetting any one of those either shifts the indexes or throws IndexOutOfBoundsException on the tap. The adapter also cannot give anything meaningful back: getItem returns null and getItemId returns 0. So the ListView's own item lookup is useless, and the click listener has to reach into the activity's lists directly.

The reload path has two further problems. First, every assignList call that finds rows builds a brand new NotificationListAdapter and calls setAdapter. ListView resets its scroll position when it gets a new adapter, so deleting an entry far down the list throws the user back to the top. Second, the adapter is never told that its data changed. It only works because a fresh adapter replaces it whenever rows remain. On the empty path, the lists are cleared first, then the else branch shows the toast, starts Radio and calls finish. The old adapter still sits on the ListView, now backed by empty lists, and nobody has called notifyDataSetChanged. A layout pass before the activity goes away can then see a count that changed without notification, which ListView treats as an error.

I want one object per row. A small static nested class, NotificationEntry, gets one field per column: an int id, and a String each for title, content, image, image1, imagename, image1name, url, url1, urlname, url1name and isregistered. It also has date, which keeps the t_date column. It is package-private rather than private, because the public inner adapter's public constructor takes a list of it. The thirteen fields collapse into a single ArrayList of these entries. That list is created in the field initializer, so it exists before onCreate needs it.

The code itself suggests a couple of alternatives. One is to keep the parallel lists and pass more of them into the adapter. That makes the length coupling worse, not better. Another is a cursor-backed adapter, since the query already returns an _id column. But the present code deliberately closes the cursor at the end of assignList and keeps plain values. A cursor adapter would have to keep that cursor open, swap it on every reload and close it when the activity ends. That is a bigger change in lifecycle handling than this problem calls for. Entries read once and held in a list keep the current "read, close, display" shape.

With entries in place, the adapter takes the activity's context and the entry list, and stores that list as arrEntries. getCount returns its size. getItem returns the entry at the position. getItemId returns that entry's _id instead of 0. Nothing outside this file constructs NotificationListAdapter: the other classes only refer to the activity class itself, when opening it from Radio and in BaseActivity's class table. So changing the constructor's parameters is safe.

getView binds the date line, title and content from one entry. It keeps the exact "Date : " prefix and the same holder recycling. The delete listener captures that same entry and passes entry.id to deleteNotification. The previous code passed an Integer taken from the id list. An int converts to whatever parameter type accepted that Integer, so the call still compiles the same way. Capturing the entry at bind time keeps the existing behaviour, where a click deletes whatever was bound to that row last. It no longer relies on a second list lining up with the first.

The click listener in onCreate takes entries.get(position) once and copies its fields into the intent. The extra names stay exactly as they are: title, content, image, image1, imagename, image1name, flag, url, url1, urlname and url1name. Notably, "flag" still carries the isregistered column. The date is still not sent, just as before, because PushNotification presumably does not expect it, and this change is not about widening what the detail screen receives. The adapter is now created once in onCreate, right after the DbHelper, and set on the ListView before the first assignList call.

assignList clears the single entry list instead of thirteen lists. Inside the loop it fills a new entry from the same columns in the same order and appends it. It logs the date under the same "Date :" tag. It no longer creates an adapter. Instead, after the if/else and just before curser.close(), it calls mAdapter.notifyDataSetChanged(). That spot is reached on both the filled and the empty branch. So the shared list and the ListView agree in both cases, including right after the last entry is deleted and the activity is finishing. The null-cursor branch stays as it was: it does not clear anything, it shows the same toast, and it goes to Radio. Before, that branch did not touch the lists either.

Here are two examples. Suppose the table holds two rows in cursor order: _id 7 titled "A", and _id 9 titled "B". Tapping position 1 today reads index 1 of eleven of the lists and opens PushNotification with title "B" and the rest of row 9's columns. Under the new lines, entries.get(1) is row 9, so the extras are identical. The difference is that the adapter's getItemId(1) now answers 9 instead of 0. Now take a long list scrolled halfway down, where the user deletes one entry. Today the row disappears and the list snaps to the top, because setAdapter receives a new adapter. Afterwards, the same adapter is notified, and the ListView keeps its place.

For the empty case, start with a single row, _id 7. Pressing its delete icon calls deleteNotification(7) and then assignList. Today all lists are cleared, moveToFirst fails, Radio starts and finish is called, while the attached adapter now reports zero rows without any notification. Under the new lines the same toast and Radio start happen. Then notifyDataSetChanged runs before the cursor is closed, so the view is told about the drop from 1 to 0.

Several comments have to change along with the code. The file header describes "thirteen parallel lists that share one index per row". The field javadoc explains the parallel lists and the id list. The comment above the click listener justifies position indexing by the shared order of the lists. The assignList javadoc speaks of every list being cleared. The adapter javadoc is about three lists and length coupling, and the comment after the loop talks about giving the adapter the lists themselves. I rewrite each of them to describe entries. I also make the reload comment say that the adapter is notified rather than replaced.

A test should pin down several behaviours. Tapping position i must start PushNotification with the extras of the i-th cursor row, including "flag" equal to that row's isregistered. Pressing the delete icon on a row must pass that row's _id to deleteNotification. getItemId must return the _id. After a delete that leaves rows, the ListView must still hold the same adapter instance with the count reduced by one. A delete that empties the table must show the toast, start Radio and finish, with the adapter reporting zero rows.

@@ -1,10 +1,10 @@
 /*
  * Shows stored push notifications as a list and opens one in full when it is tapped. onCreate
  * resets the saved push counter to "0", builds the navigation drawer through set, and calls
- * assignList. assignList reads every notification row from DbHelper into thirteen parallel lists
- * that share one index per row. The adapter shows only title, content and date, while a tap copies
- * the other columns at that same index into extras for PushNotification. The delete icon removes a
- * row by its _id and calls assignList again, which leaves for Radio once no rows remain.
+ * assignList. assignList reads every notification row from DbHelper into one entry per row, kept
+ * in a list that the adapter shares. The adapter shows only title, content and date, while a tap
+ * copies the other columns of the tapped entry into extras for PushNotification. The delete icon
+ * removes a row by its _id and calls assignList again, which leaves for Radio once no rows remain.
  */
 package dalbevik.ki.awaz;
 
@@ -39,26 +39,30 @@
 	private DbHelper dbHelper;
 	
 	/**
-	 * Parallel lists filled in cursor order by assignList. Index i in every list describes the
-	 * same notification row, and that index is also the row's position in the ListView.
-	 */
-	private ArrayList<String> title=new ArrayList<String>();	
-	private ArrayList<String> content=new ArrayList<String>();
-	private ArrayList<String> n_date=new ArrayList<String>();
-	private ArrayList<String> image=new ArrayList<String>();
-	private ArrayList<String> image1=new ArrayList<String>();
-	private ArrayList<String> imagename=new ArrayList<String>();
-	private ArrayList<String> image1name=new ArrayList<String>();
-	/**
-	 * Holds each row's _id, which the delete icon uses to remove the notification shown at that
-	 * position.
-	 */
-	private ArrayList<Integer> id=new ArrayList<Integer>();
-	private ArrayList<String> url=new ArrayList<String>();
-	private ArrayList<String> url1=new ArrayList<String>();
-	private ArrayList<String> urlname=new ArrayList<String>();
-	private ArrayList<String> url1name=new ArrayList<String>();
-	private ArrayList<String> isregistered=new ArrayList<String>();
+	 * One stored notification row. Each field holds the column of the same name, except date,
+	 * which holds t_date. The delete icon uses id to remove the row.
+	 */
+	static class NotificationEntry {
+		int id;
+		String title;
+		String content;
+		String date;
+		String image;
+		String image1;
+		String imagename;
+		String image1name;
+		String url;
+		String url1;
+		String urlname;
+		String url1name;
+		String isregistered;
+	}
+	
+	/**
+	 * Entries filled in cursor order by assignList. The entry at index i is the row shown at
+	 * position i in the ListView; the adapter reads this same list.
+	 */
+	private ArrayList<NotificationEntry> entries=new ArrayList<NotificationEntry>();
 	
 	private ListView lvNotificationList;
 	private NotificationListAdapter mAdapter;
@@ -89,83 +93,69 @@
 		
 		lvNotificationList=(ListView)findViewById(R.id.lvNotificationList);
 		
-		// The clicked position is used directly as an index into the parallel lists. This holds
-		// because the adapter is built from those same lists in the same order.
+		// The clicked position is used directly as an index into entries. This holds because the
+		// adapter reads that same list in the same order.
 		lvNotificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
 	        	
+				NotificationEntry entry = entries.get(position);
 				Intent notificationIntent = new Intent(Notification_List.this, PushNotification.class);
 				
-				notificationIntent.putExtra("title", title.get(position));
-				notificationIntent.putExtra("content", content.get(position));
-				notificationIntent.putExtra("image", image.get(position));
-				notificationIntent.putExtra("image1", image1.get(position));
-				notificationIntent.putExtra("imagename", imagename.get(position));
-				notificationIntent.putExtra("image1name", image1name.get(position));
+				notificationIntent.putExtra("title", entry.title);
+				notificationIntent.putExtra("content", entry.content);
+				notificationIntent.putExtra("image", entry.image);
+				notificationIntent.putExtra("image1", entry.image1);
+				notificationIntent.putExtra("imagename", entry.imagename);
+				notificationIntent.putExtra("image1name", entry.image1name);
 				// The isregistered column is passed on under the extra name "flag".
-				notificationIntent.putExtra("flag", isregistered.get(position));
-				notificationIntent.putExtra("url", url.get(position));
-				notificationIntent.putExtra("url1", url1.get(position));
-				notificationIntent.putExtra("urlname", urlname.get(position));
-				notificationIntent.putExtra("url1name", url1name.get(position));
+				notificationIntent.putExtra("flag", entry.isregistered);
+				notificationIntent.putExtra("url", entry.url);
+				notificationIntent.putExtra("url1", entry.url1);
+				notificationIntent.putExtra("urlname", entry.urlname);
+				notificationIntent.putExtra("url1name", entry.url1name);
 				startActivity(notificationIntent);
 	        }
 	    });	
 		dbHelper=new DbHelper(getApplicationContext());
+		// One adapter for the life of the activity; assignList refreshes it in place so a delete
+		// does not reset the scroll position.
+		mAdapter = new NotificationListAdapter(this, entries);
+		lvNotificationList.setAdapter(mAdapter);
 		assignList();
 	}
 
 	/**
-	 * Rebuilds the list from the database. Every list is cleared before refilling, so a second
-	 * call after a delete does not append duplicates. With a null cursor or no rows, it shows a
-	 * toast, starts Radio and finishes this activity.
+	 * Rebuilds the list from the database. The entry list is cleared before refilling, so a
+	 * second call after a delete does not append duplicates, and the adapter sharing it is told
+	 * that the rows changed. With a null cursor or no rows, it shows a toast, starts Radio and
+	 * finishes this activity.
 	 */
 	public void assignList(){
 		curser=dbHelper.getRecordNotification();
 		if(curser!=null){
-			title.clear();
-			content.clear();
-			n_date.clear();
-			image.clear();
-			image1.clear();
-			imagename.clear();
-			image1name.clear();
-			id.clear();
-			url.clear();
-			url1.clear();
-			urlname.clear();
-			url1name.clear();
-			isregistered.clear();
+			entries.clear();
 			// moveToFirst returns false on an empty result, which sends control to the else branch
 			// below.
 			if (curser.moveToFirst()) {
 				do {
-					title.add(curser.getString(curser.getColumnIndex("title")));
-					content.add(curser.getString(curser.getColumnIndex("content")));
-					image.add(curser.getString(curser.getColumnIndex("image")));
-					image1.add(curser.getString(curser.getColumnIndex("image1")));
-					imagename.add(curser.getString(curser.getColumnIndex("imagename")));
-					image1name.add(curser.getString(curser.getColumnIndex("image1name")));
-					id.add(curser.getInt(curser.getColumnIndex("_id")));
-					url.add(curser.getString(curser.getColumnIndex("url")));
-					url1.add(curser.getString(curser.getColumnIndex("url1")));
-					urlname.add(curser.getString(curser.getColumnIndex("urlname")));
-					url1name.add(curser.getString(curser.getColumnIndex("url1name")));
-					isregistered.add(curser.getString(curser.getColumnIndex("isregistered")));
-					n_date.add(curser.getString(curser.getColumnIndex("t_date")));
-					Log.d("Date :", curser.getString(curser.getColumnIndex("t_date")));
+					NotificationEntry entry = new NotificationEntry();
+					entry.title = curser.getString(curser.getColumnIndex("title"));
+					entry.content = curser.getString(curser.getColumnIndex("content"));
+					entry.image = curser.getString(curser.getColumnIndex("image"));
+					entry.image1 = curser.getString(curser.getColumnIndex("image1"));
+					entry.imagename = curser.getString(curser.getColumnIndex("imagename"));
+					entry.image1name = curser.getString(curser.getColumnIndex("image1name"));
+					entry.id = curser.getInt(curser.getColumnIndex("_id"));
+					entry.url = curser.getString(curser.getColumnIndex("url"));
+					entry.url1 = curser.getString(curser.getColumnIndex("url1"));
+					entry.urlname = curser.getString(curser.getColumnIndex("urlname"));
+					entry.url1name = curser.getString(curser.getColumnIndex("url1name"));
+					entry.isregistered = curser.getString(curser.getColumnIndex("isregistered"));
+					entry.date = curser.getString(curser.getColumnIndex("t_date"));
+					entries.add(entry);
+					Log.d("Date :", entry.date);
 			   } while (curser.moveToNext());
-
-				// The adapter is given title, content and n_date themselves rather than copies. A
-				// new adapter is set on every reload.
-				mAdapter = new NotificationListAdapter(
-						this, 
-						title,
-						content,
-						n_date);
-				
-				lvNotificationList.setAdapter(mAdapter);
 			}
 			else{
 				Toast.makeText(getApplicationContext(), "Notifications Not Available", 1000).show();
@@ -173,8 +163,11 @@
 				startActivity(i);
 				finish();
 			}
-			// Reached on both the filled and the empty path. The lists already hold the read
-			// values, so the cursor is not needed afterward.
+			// Reached on both the filled and the empty path. The adapter reads entries itself, so
+			// it is only told that the rows changed; on the empty path this keeps the ListView in
+			// step with the cleared list while the activity finishes. The entries already hold the
+			// read values, so the cursor is not needed afterward.
+			mAdapter.notifyDataSetChanged();
 			curser.close();
 		}
 		else{
@@ -198,42 +191,36 @@
 	}
 
 	/**
-	 * Adapter over three of the activity's lists. The row count comes from the title list, so
-	 * content and date must be at least as long.
+	 * Adapter over the activity's entry list, one row per entry. The list is shared rather than
+	 * copied, so callers refresh it with notifyDataSetChanged after changing it.
 	 */
 	public class NotificationListAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
 		private Context mContext;
-		ArrayList<String> arrTitle;
-		ArrayList<String> arrContent;
-		ArrayList<String> arrdate;
+		ArrayList<NotificationEntry> arrEntries;
 		private Holder mHolder;
 		
 		public NotificationListAdapter(
 				Context context, 
-				ArrayList<String> title,
-				ArrayList<String> content,
-				ArrayList<String> arrdate2) {
+				ArrayList<NotificationEntry> entries) {
 			
 			this.mContext = context;
-			this.arrTitle = title;
-			this.arrContent = content;
-			this.arrdate = arrdate2;
+			this.arrEntries = entries;
 		}
 		@Override
 		public int getCount() {
-			return arrTitle.size();
+			return arrEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return arrEntries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return arrEntries.get(position).id;
 		}
 		@SuppressLint("InflateParams")
 		@Override
@@ -255,18 +242,19 @@
 
 				 mHolder = (Holder) child.getTag();
 			}
-			mHolder.tvDate.setText("Date : " + arrdate.get(pos));
-			mHolder.tvTitle.setText(arrTitle.get(pos));
-			mHolder.tvContent.setText(arrContent.get(pos));
+			final NotificationEntry entry = arrEntries.get(pos);
+			mHolder.tvDate.setText("Date : " + entry.date);
+			mHolder.tvTitle.setText(entry.title);
+			mHolder.tvContent.setText(entry.content);
 			// A new listener is set on each bind and replaces any listener left from the row's
-			// previous position. Because pos is final, a click deletes the notification at the
-			// position bound last.
+			// previous position. Because entry is captured here, a click deletes the notification
+			// bound last.
 			mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The database delete comes first, so the following assignList reads the table
-					// without that row and rebinds the list.
-					dbHelper.deleteNotification(id.get(pos));
+					// without that row and refreshes the shared list.
+					dbHelper.deleteNotification(entry.id);
 					assignList();
 				}
 			});
